If the payout methods fail to load, the withdrawal form stays silent, and tapping the payout method row opens a picker with nothing in it. That tap should load the methods again and then open the picker, or show the error if loading fails again.

The payout method row calls showWithdrawWayWindow unconditionally, whatever withdrawwWayList holds. That list starts empty and is filled in the success lambda of the withdrawWayResult observer, while the failure lambda is empty. So when the request fails, the member gets no message, and a tap on the row opens a picker without entries. Nothing in the click branch asks for the methods again, so tapping the row repeatedly cannot recover from the failure.

I want the tap itself to be the retry, because that is when the member needs the list. With an empty list the click calls requireWithdrawWay and sets a Boolean field, and the observer opens the picker once the result arrives. Showing a toast on every failure would be simpler, but it would report a background load the member has not asked about and would still leave the picker empty. I therefore show errorMessageToast only when a tap is waiting. The observer clears the field on both outcomes, so a later refresh does not open the window by itself, and a tap after a failure can try again.

Take a first load that failed, so withdrawwWayList has 0 entries. Today a tap opens an empty picker. With the change, the tap sends one request: if it returns two methods, the list is refilled and the picker opens with both, and if it fails, the error text is shown and no picker opens. With two methods already loaded, a tap opens the picker at once, as it does now.

While a tap is waiting, further taps send nothing more. A tap during the very first load does send a second request; the first success opens the picker, and the second only refills the list, probably with the same entries. If the server succeeds with no methods, the picker still opens empty, which is accurate. A test should pin down the retry after a failure, the single opening per waiting tap, the silent failure when nobody has tapped, and the immediate opening with a filled list.

@@ -61,6 +61,10 @@
 
     private val requestConsumeViewModel : RequestConsumeViewModel by viewModels()
     var  withdrawwWayList :MutableList<SelectedBean> = arrayListOf()
+    /**
+     * True while a tap on the payout method row waits for the method list to load.
+     */
+    private var openWayWindowAfterLoad = false
     var withdrawwLabel=""
     var CASH_TYPE = 1
     var COIN_TYPE = 2
@@ -312,8 +316,16 @@
                             ?: "", BASE_DataBaseType?.value ?: "", null, index == 0))
                     }
                 }
+                if (openWayWindowAfterLoad) {
+                    openWayWindowAfterLoad = false
+                    showWithdrawWayWindow(requireActivity())
+                }
             },{
-
+                // A failed load is only reported when the user is waiting for the picker.
+                if (openWayWindowAfterLoad) {
+                    openWayWindowAfterLoad = false
+                    errorMessageToast(it.errorMsg)
+                }
             })
         }
         requestConsumeViewModel.withdrawWayMsg.observe(this){state->
@@ -365,7 +377,13 @@
                 nav().navigateUp()
             }
             rl_withdraw_way.id -> {
-                showWithdrawWayWindow(requireActivity())
+                if (withdrawwWayList.isNotEmpty()) {
+                    showWithdrawWayWindow(requireActivity())
+                } else if (!openWayWindowAfterLoad) {
+                    // Load the methods again; the observer opens the picker when they arrive.
+                    openWayWindowAfterLoad = true
+                    requireWithdrawWay()
+                }
             }
             tv_btn_withdraw.id -> {
 //拉起window
